The exit prompt shows weather values as if they were always known. When the temperature is blank, its spot is simply empty, and when the condition is blank, an icon is still chosen for it. Please make missing weather recognisable: show "--" for a blank temperature and no icon for a blank condition, so the prompt neither looks broken nor suggests weather we don't have.

The prompt writes its three weather values into the views at three points: in bindData when it is already showing, at the end of onViewCreated, and at the start of onBeforeShow. Each time the code copies temperature and trendDesc straight into the text views and passes iconName to WeatherIcons.getWeatherIcon, whatever the strings contain. Nothing there separates a known value from a missing one. Missing values are a normal case: the main screen passes dayDesc.orEmpty() as the icon name, so an absent description arrives as an empty string. A prompt shown before any bindData call is probably in the same position.

The two values call for different treatment. The temperature is a figure the user expects to find, so a short "--" in its place says that it is unknown. An icon has no such neutral form. What the lookup returns for an empty name is decided in WeatherIcons, and I would have to check it there, but any picture it gives would stand for a condition nobody supplied. So I hide the icon, and I use INVISIBLE rather than GONE because the texts may be anchored to it and should not jump. The trend text stays as it is, since an empty line there claims nothing.

I could put a fallback into bindData alone, before the fields are stored, but that would miss a prompt shown without bindData, and it would leave a placeholder in public fields that other code may read. Deciding at display time keeps the stored values honest. As the same three statements stand at all three points, I move them into one private function, renderWeather, which reads the fields. In bindData this is safe because the fields are assigned before the isShowing check, so the function sees the new values.

Take bindData("", "", "Riverside") on a visible prompt. Today the temperature view becomes empty and the icon is set to whatever getWeatherIcon("") returns. With the new function the temperature reads "--", the icon is invisible and the trend text is still "Riverside". With bindData("晴", "12~20", "Riverside") the temperature is "12~20" and the icon is the one looked up for "晴", exactly as now. Strings made only of spaces count as missing too, because I test for blank rather than empty.

The case that is easy to get wrong is recovery: the same views are reused, so once the icon has been hidden, a later real condition has to set it back to VISIBLE, and the function does that on every non-blank name. A test should pin down blank then known, known then blank, and a showing with no values bound. One limit remains: a range string that the caller assembles from absent numbers but that still contains a separator is not blank, so it is shown as given. Whether tempRange can look like that has to be checked on the main screen.

@@ -98,9 +98,23 @@
         // Views are touched only while the dialog is visible. Otherwise the stored fields are
         // applied later by onViewCreated or onBeforeShow.
         if (isShowing) {
-            binding.tvTemperature.text = temperature
-            binding.tvTempTrendDes.text = trendDesc
+            renderWeather()
+        }
+    }
+
+    /**
+     * Applies the stored weather values to the views. A blank temperature is shown as "--" and a
+     * blank icon name hides the icon, so that missing weather is not mistaken for a real value.
+     */
+    private fun renderWeather() {
+        binding.tvTemperature.text = temperature.ifBlank { "--" }
+        binding.tvTempTrendDes.text = trendDesc
+        if (iconName.isBlank()) {
+            // INVISIBLE rather than GONE, so that the icon keeps its space in the layout.
+            binding.ivIcon.visibility = View.INVISIBLE
+        } else {
             binding.ivIcon.setImageResource(WeatherIcons.getWeatherIcon(iconName))
+            binding.ivIcon.visibility = View.VISIBLE
         }
     }
 
@@ -131,9 +145,7 @@
             onExitClick.invoke()
             dismiss()
         }
-        binding.tvTemperature.text = temperature
-        binding.tvTempTrendDes.text = trendDesc
-        binding.ivIcon.setImageResource(WeatherIcons.getWeatherIcon(iconName))
+        renderWeather()
 
     }
 
@@ -148,9 +160,7 @@
     }
 
     override fun onBeforeShow(): Boolean {
-        binding.tvTemperature.text = temperature
-        binding.tvTempTrendDes.text = trendDesc
-        binding.ivIcon.setImageResource(WeatherIcons.getWeatherIcon(iconName))
+        renderWeather()
         if (!rewarded) {
             adLoader?.loadAd(context)
         }
